Wings lose their posture whenever a one-shot animation plays. An attack or flap during a glide leaves them idling until someone sends the glide code again, and a posture code sent before a waiting one-shot is drawn cancels it, including the creation clip of new wings.

After an attack or flap, the wings should resume the latest posture without starting its loop twice. A waiting one-shot should survive a posture code. Creation still ends in idle, as does a flap out of a fast descent. Existing codes keep their meaning; the public `animState` field should report only the lasting posture.

The root of the problem is that `animState` carries two different kinds of information. Codes 2 to 6 and 0 describe a posture that should hold until something else is asked for, while 1, 7 and 8 describe a clip that plays once. Both live in one integer, so storing either kind destroys the other.

The loss happens in two directions. When the predicate meets 1, 7 or 8 it builds a chain that always ends in `thenLoop("idle")` and then sets `animState` to 0, so whatever posture came before is gone. When `setAnimState` receives a posture while a one-shot is still waiting for its first evaluation, the plain assignment replaces the one-shot and it never plays. New wings start at 1, so even their creation clip vanishes if a posture code arrives before they are first drawn.

Take wings that receive 5 and later 7. At present the field goes from 5 to 7, the predicate plays `attack` followed by `idle`, and the field ends at 0. Every later evaluation then expects `idle`, so the glide is over although nobody ended it. With the posture kept apart, 5 stays in `animState`, 7 waits in its own field, and the chain becomes `attack` followed by `gliding`. Later evaluations still expect `gliding`.

The second example is 7 followed at once by 3, before any evaluation. Today the field simply holds 3 and the wings go to `open` with no attack at all. Under the new arrangement `animState` is 3 and the waiting action is 7, so the result is `attack` and then `open`. The reverse order, 3 then 7, gives the same picture, which is what I want from two independent pieces of state.

I considered remembering the previous code inside the predicate instead and restoring it after the clip. That only repairs the first direction: the predicate sees just the last value written, so two codes arriving between evaluations would still collide. The split has to happen where codes arrive, in `setAnimState`. A queue of one-shots is the other option, but a newer one-shot already interrupts an older one through the forced restart, so a single slot where the latest wins fits the present behaviour better.

Two one-shots should not blindly return to the old posture. `DigardnachtMagic` sends 2 as well as 1, and wings that were last closed would play `create` and then fold up again if creation restored the posture. Creation is a fresh start, so it resets the posture to 0. A flap during code 6 is similar: an upward beat followed by a return to `speed_glide` would look wrong, and today that flap does leave the dive. I keep that result by clearing the posture in exactly that case, while a flap from any other posture returns to it.

The tail of the chain raises a smaller matter. Once the one-shot clip is over, the controller is looping the final stage, but its current `RawAnimation` is still the whole chain. Comparing it with a bare loop of the same clip says they differ, so the predicate sets the bare loop and the posture starts a second time. With `idle` that is probably hard to notice; with a restored glide it is likelier to show as a hitch. So I also accept the case where the clip now current already has the expected name. That shortcut must not apply to a stopped controller, because a stopped loop does need to be set again.

A posture that changes while the attack is running needs no special handling. The chain was built with the old posture, so when the clip ends the controller may step into that old loop briefly; the next evaluation finds the clip name does not match and sets the right one. Today there is the same short step, only always through `idle`. Rebuilding the chain mid-clip would restart the attack, which is worse.

`animState` is public, so I cannot assume that every writer goes through the setter, even though the callers I know of do. If the predicate finds 1, 7 or 8 in the field, it moves the code to the waiting slot and sets the field to 0. The earlier posture has already been overwritten in that case, so idle is the only honest answer and matches what happens now. A reader of the field sees a difference: it starts at 0 instead of 1, and it never shows a one-shot sent through the setter.

One consequence deserves a plain statement. A waiting one-shot now lasts until the predicate runs, whatever postures follow it. If the wings are not drawn for a while, the clip plays when they next are. That can already happen today when the one-shot is the last code sent, so I accept it here and do not add an expiry time, which would be a separate decision about how stale an action may be.

Choosing the loop clip now matters in two places, the chain and the steady posture, so the mapping from code to clip name becomes one helper that returns the name. Unknown codes still map to `idle` there. The one-shot names stay in the predicate, where they have a single use. The forced reset stays after `setAnimation`, in its present order, since I have no reason to disturb how repeated attacks restart. The opening comment also has to change, because it describes a play-then-idle chain and a code that starts at 1.

A test should feed codes and look at the chain handed to the controller: 5 then 7 gives `attack` into `gliding`, 7 then 3 gives `attack` into `open`, 2 then 1 gives `create` into `idle`, and 6 then 8 gives `flap` into `idle`. It should also check that 5 then 8 returns to `gliding`, that 3 sent to new wings still lets `create` play, and that a direct write of 7 to the field plays `attack` and leaves 0 behind. Finally, once a chain has reached its loop, another evaluation with the same posture should not set an animation again.

@@ -1,9 +1,10 @@
 /*
  * Holds client-side GeckoLib animation state for one player's wings, with a single instance per
- * player UUID kept in a static map. Outside code sets a numeric code, which starts at 1. On each
- * evaluation, the controller's predicate turns the one-shot codes 1, 7 and 8 into a restarted
- * play-then-idle chain and then drops the code to 0. Other codes pick a looping animation, but
- * only once no one-shot clip is current.
+ * player UUID kept in a static map. Outside code sends numeric codes through setAnimState. The
+ * one-shot codes 1, 7 and 8 wait apart from the lasting pose, which every other code replaces. On
+ * each evaluation, the controller's predicate turns a waiting one-shot into a restarted chain
+ * that plays its clip and then loops the pose. With none waiting, it loops the pose, but only
+ * once no one-shot clip is current.
  */
 package net.jalnovik.frieren_re.entity;
 
@@ -27,7 +28,11 @@
 
     // 状态 ID (外部控制)
     // 0:待机, 1:创建, 2:收起, 3:展开, 4:覆盖, 5:滑翔, 6:急速降落, 7:攻击, 8:挥动
-    public int animState = 1;
+    // animState 只保存持续姿态，一次性动作结束后恢复到它
+    public int animState = 0;
+
+    // 等待播放的一次性动作 (1, 7, 8)，0 表示没有；新翅膀先播放创建
+    private int pendingAction = 1;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -50,19 +55,26 @@
     private PlayState predicate(AnimationState<NielloWingsAnimatable> event) {
         AnimationController<NielloWingsAnimatable> controller = event.getController();
 
+        // 一次性代码被直接写入字段时，原姿态已被覆盖，只能回到待机
+        if (isOneShot(animState)) {
+            pendingAction = animState;
+            animState = 0;
+        }
+
         // 一次性动作的处理
-        if (animState == 1 || animState == 7 || animState == 8) {
+        if (pendingAction != 0) {
             // One-shot codes are used up on first evaluation; the restart is forced even if the
-            // same chain is already set. For example, setAnimState(7) plays attack once and then
-            // loops idle.
-            RawAnimation anim = RawAnimation.begin().thenLoop("idle");
-            if (animState == 1) anim = RawAnimation.begin().thenPlay("create").thenLoop("idle"); // 创建
-            else if (animState == 7) anim = RawAnimation.begin().thenPlay("attack").thenLoop("idle"); // 攻击动作
-            else if (animState == 8) anim = RawAnimation.begin().thenPlay("flap").thenLoop("idle"); // 挥动一次
+            // same chain is already set. For example, setAnimState(7) during a glide plays attack
+            // once and then loops gliding again.
+            String clip = switch (pendingAction) {
+                case 7 -> "attack";  // 攻击动作
+                case 8 -> "flap";    // 挥动一次
+                default -> "create"; // 创建
+            };
 
-            controller.setAnimation(anim);
+            controller.setAnimation(RawAnimation.begin().thenPlay(clip).thenLoop(poseClip(animState)));
             controller.forceAnimationReset();
-            animState = 0; // 重置为待机，等待具体的持续状态指令
+            pendingAction = 0; // 动作已用掉，姿态仍保留在 animState 中
             return PlayState.CONTINUE;
         }
 
@@ -70,16 +82,10 @@
         if (controller.getAnimationState() == AnimationController.State.STOPPED || !isPlayingAction(controller)) {
             // A continuous code such as 5, set during an attack, applies only after that clip is
             // no longer current or the controller stops; unknown codes fall back to idle.
-            RawAnimation expectedAnim = switch (animState) {
-                case 2 -> RawAnimation.begin().thenLoop("close");       // 收起
-                case 3 -> RawAnimation.begin().thenLoop("open");        // 展开
-                case 4 -> RawAnimation.begin().thenLoop("cover");       // 覆盖
-                case 5 -> RawAnimation.begin().thenLoop("gliding");     // 缓慢滑翔
-                case 6 -> RawAnimation.begin().thenLoop("speed_glide"); // 急速降落
-                default -> RawAnimation.begin().thenLoop("idle");       // 0 是待机
-            };
+            String clip = poseClip(animState);
+            RawAnimation expectedAnim = RawAnimation.begin().thenLoop(clip);
 
-            if (controller.getCurrentRawAnimation() == null || !isSameAnimation(controller.getCurrentRawAnimation(), expectedAnim)) {
+            if (!isSameAnimation(controller.getCurrentRawAnimation(), expectedAnim) && !isCurrentClip(controller, clip)) {
                 controller.setAnimation(expectedAnim);
             }
         }
@@ -93,6 +99,29 @@
         // Matching is by substring, so any clip whose name contains one of these words counts as a
         // one-shot action.
         return name.contains("create") || name.contains("attack") || name.contains("flap");
+    }
+
+    private static boolean isOneShot(int state) {
+        return state == 1 || state == 7 || state == 8;
+    }
+
+    private static String poseClip(int pose) {
+        return switch (pose) {
+            case 2 -> "close";       // 收起
+            case 3 -> "open";        // 展开
+            case 4 -> "cover";       // 覆盖
+            case 5 -> "gliding";     // 缓慢滑翔
+            case 6 -> "speed_glide"; // 急速降落
+            default -> "idle";       // 0 是待机
+        };
+    }
+
+    // A one-shot chain ends in the loop of its pose, so the right clip can already be running
+    // although the current RawAnimation is the whole chain.
+    private boolean isCurrentClip(AnimationController<?> controller, String clip) {
+        if (controller.getAnimationState() == AnimationController.State.STOPPED) return false;
+        if (controller.getCurrentAnimation() == null) return false;
+        return controller.getCurrentAnimation().animation().name().equals(clip);
     }
 
     private boolean isSameAnimation(RawAnimation current, RawAnimation expected) {
@@ -113,6 +142,16 @@
     }
 
     public void setAnimState(int state) {
-        this.animState = state;
+        if (!isOneShot(state)) {
+            this.animState = state;
+            return;
+        }
+
+        // New wings start from idle, and a flap pulls out of a fast descent; any other one-shot
+        // returns to the pose held now.
+        if (state == 1 || (state == 8 && animState == 6)) {
+            this.animState = 0;
+        }
+        this.pendingAction = state;
     }
 }
